On the test screen, the video compression and frame extraction buttons give no sign of what happens after a tap. The FFmpeg callbacks only write to the log, so a tester without logcat cannot tell whether a job is running, how far it is, or whether it failed.

While a job runs, its button should show progress as a percentage when FFmpeg reports enough to work one out, and neither video job should be startable. When the job ends, the screen should briefly show where the output went or why it failed, and the buttons should return to normal. Existing log output must stay as it is.

The two video jobs on this screen each pass an anonymous FFmpegExecuteResponseHandler: one goes to ffmpeg.execute, the other to VideoFFmpegUtil.videoFrame. The comment at the top of the file states the consequence plainly: the callbacks only write to the log, so results show up in logcat rather than on screen. A failed compression ends in Logger.d("onFailure:$message") and a failed extraction in Logger.d("onFailure#$message"), and neither line reaches the person holding the phone. That is a poor fit for a test screen, whose purpose is to let somebody try a job and see how it goes.

The needed information already arrives in the callbacks. FFmpeg prints the input length once, in a line such as "Duration: 00:00:10.05, start: 0.000000", and then repeats status lines that contain "time=00:00:05.02". The library probably hands each of these output lines to onProgress as it reads them. A percentage therefore needs no extra probing of the file: I remember the duration when it passes by and divide each later time by it.

I want both jobs to behave the same on screen but keep their own log text, since the two handlers use different separators. Merging them into one logging handler would force a common format and change what logcat shows. So I wrap instead: ButtonStatusHandler is itself an FFmpegExecuteResponseHandler, takes the existing anonymous object as its log parameter, and calls it first in every callback before touching the screen. The bodies of the logging handlers stay untouched, and only the opening and closing of each call differ.

A layout with a progress bar and a result field would be the other obvious route, but it means new views in a resource outside this class. The button that was tapped is already on screen and already identifies the job, so its label is a natural place for progress. The click listener receives that view as its parameter, and because the listener is set through findViewById<Button>, the cast in "it as Button" is safe. The result goes into a Toast, because the label has to go back to its normal text and a toast outlives that reset.

Take a button labelled "Compress" and the two FFmpeg lines above. Today the callbacks leave the label at "Compress" throughout. With the wrapper, onStart sets "Compress ...", the duration line sets totalSeconds to 10, and the status line gives 5 seconds, so 5 * 100 / 10 puts "Compress 50%" on the button. For an input of 00:01:30 and a status of time=00:00:37, the total is 90 and the integer division 3700 / 90 shows 41%.

Whole seconds are precise enough for a label, but they create one edge case: a clip shorter than a second has a duration of 0. The totalSeconds > 0 check avoids the division by zero and also covers a status line that arrives before any duration is known. In both situations the button keeps its trailing dots, which still says that work is going on. Values such as "time=N/A" or "Duration: N/A" do not match the patterns, so they are ignored in the same way. A status time slightly past the end is held at 100 by coerceAtMost, so 12 seconds of a 10 second input does not show 120%.

For failures, the message is probably the complete FFmpeg output, which is far too long for a toast. FFmpeg normally puts the reason at the end, so I take the last line that is not blank. If the message ends with "No such file or directory" followed by a newline, the toast reads "Compress failed: No such file or directory". A null or entirely blank message falls back to "unknown error". The full text still goes to the logging handler, so nothing is lost for somebody who does have logcat open.

While one job runs, both video buttons have to be disabled, not just the tapped one. The library probably refuses a second command during a running one, and even if it accepted one, two jobs would compete for the shared enabled state. ButtonStatusHandler therefore disables btnTake and btnGpuFrame in onStart and enables both in onFinish. The navigation buttons have nothing to do with FFmpeg and stay usable during a job.

Restoring the screen belongs in onFinish rather than in onSuccess and onFailure. It is the one callback that should follow either outcome, so the label and the enabled state are reset in a single place. This does rest on the library calling onFinish after a failure as well, which still has to be checked on a device. I also read the label when the wrapper is constructed, at tap time. Both buttons are idle then, so label holds the normal text and never a leftover percentage.

A fresh wrapper is created on every tap, which means totalSeconds starts at 0 for each job and a previous input's duration cannot leak into the next percentage. Leaving the screen during a job is harmless for the display: the callbacks then update views nobody sees, and the toast uses applicationContext, so it does not depend on the activity still being open. If the activity is recreated in the middle of a job, its new buttons start enabled and do not follow the old job. I accept that for a test screen.

The success text should tell the tester where to look. For extraction, dir is already at hand in the listener, so the toast can name it directly. For compression I state the output folder as literal text, because the command is a fixed string and has no separate value for its destination. The top comment also has to change, since its claim that results appear only in logcat becomes false.

A test would do best to drive the wrapper with hand-written callback sequences. It should pin down the 50% case, the zero duration, the cap at 100, and a failure message with trailing blank lines. It should also check that both buttons are disabled between onStart and onFinish, that the label returns exactly to its former text, and that each callback reaches the logging handler once with its message unchanged.

@@ -1,17 +1,20 @@
 /*
  * Wires the test screen's buttons to video jobs and route jumps. One button runs a fixed FFmpeg
  * compression command through the libffmpeg singleton. Another passes a video to VideoFFmpegUtil
- * to extract numbered JPEG frames. The remaining buttons open other screens by ARouter path. The
- * FFmpeg callbacks only write to the log, so results show up in logcat rather than on screen.
+ * to extract numbered JPEG frames. The remaining buttons open other screens by ARouter path. A
+ * running job shows its progress on the button that started it and its result in a toast; the
+ * FFmpeg callbacks are also written to the log.
  */
 package com.pellemex.yingba.news.activity
 
 import android.os.Environment
 import android.widget.Button
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.app.common.logger.Logger
 import com.github.hiteshsondhi88.libffmpeg.FFmpeg
+import com.github.hiteshsondhi88.libffmpeg.FFmpegExecuteResponseHandler
 import com.pellemex.yingba.R
 import com.pellemex.yingba.base.BaseActivity
 import com.pellemex.yingba.base.video.VideoFFmpegUtil
@@ -42,7 +45,8 @@
             val args = cmd.split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
 
             val ffmpeg = FFmpeg.getInstance(applicationContext)
-            ffmpeg.execute(args, object : com.github.hiteshsondhi88.libffmpeg.FFmpegExecuteResponseHandler {
+            val doneText = "Compressed video saved in /storage/emulated/0/yingba/video/videoresume/compress"
+            ffmpeg.execute(args, ButtonStatusHandler(it as Button, doneText, object : FFmpegExecuteResponseHandler {
 
 
                 override fun onStart() {
@@ -66,7 +70,7 @@
                 }
 
 
-            })
+            }))
         }
 
         findViewById<Button>(R.id.btnTakeGPU).setOnClickListener {
@@ -85,7 +89,8 @@
             // The folder is created first so the image pattern has somewhere to write; mkdirs just
             // returns false when it already exists.
             File(dir).mkdirs()
-            VideoFFmpegUtil.videoFrame(applicationContext, path, pathOut, 5, object : com.github.hiteshsondhi88.libffmpeg.FFmpegExecuteResponseHandler {
+            val doneText = "Frames saved in $dir"
+            VideoFFmpegUtil.videoFrame(applicationContext, path, pathOut, 5, ButtonStatusHandler(it as Button, doneText, object : FFmpegExecuteResponseHandler {
 
 
                 override fun onStart() {
@@ -108,10 +113,75 @@
                 }
 
 
-            })
+            }))
         }
         findViewById<Button>(R.id.btnlogin).setOnClickListener {
             ARouter.getInstance().build("/login/log").navigation()
         }
     }
+
+    /**
+     * Shows one FFmpeg job on the button that started it and passes every callback on to [log].
+     * Create a new one for each job, while the button still has its normal text.
+     */
+    private inner class ButtonStatusHandler(
+            private val button: Button,
+            private val doneText: String,
+            private val log: FFmpegExecuteResponseHandler) : FFmpegExecuteResponseHandler {
+
+        private val durationPattern = Regex("Duration: (\\d+):(\\d+):(\\d+)")
+        private val timePattern = Regex("time=(\\d+):(\\d+):(\\d+)")
+        private val label = button.text.toString()
+        // Input length in seconds; stays 0 until FFmpeg has printed it.
+        private var totalSeconds = 0
+
+        override fun onStart() {
+            log.onStart()
+            setVideoButtonsEnabled(false)
+            button.text = "$label ..."
+        }
+
+        override fun onProgress(message: String?) {
+            log.onProgress(message)
+            val line = message ?: return
+            secondsIn(line, durationPattern)?.let { totalSeconds = it }
+            val done = secondsIn(line, timePattern) ?: return
+            if (totalSeconds > 0) {
+                button.text = "$label ${(done * 100 / totalSeconds).coerceAtMost(100)}%"
+            }
+        }
+
+        override fun onSuccess(message: String?) {
+            log.onSuccess(message)
+            showResult(doneText)
+        }
+
+        override fun onFailure(message: String?) {
+            log.onFailure(message)
+            // FFmpeg prints the reason at the end of its output.
+            val reason = message?.lineSequence()?.lastOrNull { it.isNotBlank() } ?: "unknown error"
+            showResult("$label failed: $reason")
+        }
+
+        override fun onFinish() {
+            log.onFinish()
+            button.text = label
+            setVideoButtonsEnabled(true)
+        }
+
+        private fun secondsIn(line: String, pattern: Regex): Int? {
+            val match = pattern.find(line) ?: return null
+            val (hours, minutes, seconds) = match.destructured
+            return hours.toInt() * 3600 + minutes.toInt() * 60 + seconds.toInt()
+        }
+
+        private fun setVideoButtonsEnabled(enabled: Boolean) {
+            findViewById<Button>(R.id.btnTake).isEnabled = enabled
+            findViewById<Button>(R.id.btnGpuFrame).isEnabled = enabled
+        }
+
+        private fun showResult(text: String) {
+            Toast.makeText(applicationContext, text, Toast.LENGTH_LONG).show()
+        }
+    }
 }
